The app lock usage-access guide only notices granted access when the request it started itself comes back under code 103. If the user grants access another way, for example in the system settings while the app sits in the background, and then returns, the guide stays up. The only way out is back, which asks whether to quit. The guide should close itself, and report the lock as enabled, whenever it comes back to the foreground with access present. The event must go out only once, and no quit confirmation may be left behind.

Today the screen decides whether it is still needed in exactly one place. That is onActivityResult, and only when the request code is 103. There it closes the usage guide dialog if its showing flag is set and calls UsageAccessHelper.hasUsageAccess(this). If access is present, it posts a new AppLockStateEvent(true) on the default EventBus and calls finish(). Nothing else in the lifecycle looks at usage access. So the guide can only react to a grant that arrives through that one result.

That is a gap, because usage access is a system setting that the user can change at any time. Suppose the user leaves the app, opens the system settings directly, grants access and switches back. No result with code 103 arrives, so the guide stays on screen and still asks for something that is already granted. The only exits are the toolbar arrow and the back key, and both open the quit confirmation. Quitting there probably means abandoning the app lock setup, even though the precondition is now met. The caller that opens this guide gets no AppLockStateEvent in that case either.

The natural hook is onResume. It runs every time the screen returns to the foreground, including right after onActivityResult. So I want one routine that both paths share. It checks access, closes whatever dialogs are open, posts the event and finishes. onActivityResult keeps its code-103 branch: it still closes the guide dialog on that return whenever its showing flag is set, as the comments promise, and then calls the shared routine. onResume calls only the shared routine.

Because onResume follows onActivityResult, a naive check in both places would post AppLockStateEvent(true) twice whenever the request comes back with access granted. Subscribers would then probably flip the lock state twice or show duplicate feedback. The guard is isFinishing(). Once onActivityResult has called finish(), the following onResume sees the screen finishing and does nothing. The same guard also covers any later resume before the activity is torn down. I prefer this to a separate boolean field. The activity already tracks exactly this state, and a flag would be one more thing to keep in sync.

Take the two cases in concrete terms. First, the request returns with requestCode 103 and access granted. Today the dialog is closed, one event is posted and the screen finishes. With the new lines the dialog is closed and the shared routine posts one event and finishes. Then onResume finds isFinishing() true and returns without posting. The outcome is still exactly one event. Second, the user grants access in settings by hand and comes back. Today no callback checks anything and the guide remains open. With the new lines onResume sees hasUsageAccess true and isFinishing false, so it posts one AppLockStateEvent(true) and finishes. If access is still missing in either case, the routine returns at once and the guide stays open as before.

Finishing from onResume raises a problem the current code could ignore: the quit confirmation. showQuitDialog builds an AlertDialog, shows it and forgets it. If the user pressed back, saw the confirmation, switched to settings, granted access and returned, the screen would now finish with that dialog still attached to its window. That leaks the window and leaves a question about quitting a screen that has already gone away. So the activity has to keep a reference to the quit dialog and dismiss it before finishing.

Keeping a reference forces a second decision in showQuitDialog. Today every back press or toolbar arrow press builds and shows a fresh dialog, so a few quick presses stack several confirmations. If I only stored the newest one, the earlier ones would escape dismissal. The simplest consistent rule is to reuse the confirmation that is already up. If the stored dialog is showing, showQuitDialog returns without building another. Otherwise it creates one, stores it and shows it. The buttons, labels and listeners stay exactly as they are, and the javadoc about them remains true.

I also dismiss the quit dialog in onDestroy, for the same window-leak reason. This covers the case where the activity goes away by some other route while the confirmation is up. Both lifecycle overrides are declared public. Overriding with wider access is always legal whatever BaseActivity declares, and onCreate in this class is already public.

Dismissing the usage guide dialog moves into a small helper that keeps the existing rule. It dismisses only while the dialog's showing flag is set and then clears the field. The code-103 branch calls it directly, and the shared routine calls it before finishing. The field's comment currently says that onActivityResult does this, and that would become incomplete, so I reword it to name both moments. The file header has to change as well. It describes only the code-103 path and says that the event is posted there. It should now say that a return to the foreground with access present closes the dialogs, posts the event once and finishes. It should also mention that repeated back presses do not stack confirmations.

There is one behaviour change a caller could notice. Since onResume also runs on the first start, a guide opened while access is already granted now finishes immediately and posts AppLockStateEvent(true). Today it would sit there. The guide is probably only started when access is missing, but the immediate finish is the right result either way, because the guide has nothing left to ask for. Callers that start it with a plain startActivity intent keep compiling and behaving the same in the missing-access case.

Things I leave alone: the request code 103, the absence of a break or super call in onActivityResult, the options menu clearing, and the back-key handling that routes to showQuitDialog. The listeners for the guide button and the quit dialog are separate classes that receive this activity. They may reference usageGuideDialog, so that field keeps its name and package visibility.

A test should pin down several things. One event is posted when a 103 result with access is followed by onResume. One event is posted when only onResume runs with access present. No event is posted and the screen does not finish when access is missing. A quit confirmation open at the time access is detected is dismissed, not leaked. Two back presses in a row leave a single confirmation showing. Destroying the activity with the confirmation up does not leak its window.

@@ -1,9 +1,11 @@
 /*
  * Guides the user to grant usage access before the app lock can be used. Both the toolbar back
- * arrow and the hardware back key open a quit confirmation instead of leaving directly. When the
- * usage-access request returns under request code 103, any open guide dialog is closed. If access
- * is now granted, an AppLockStateEvent(true) is posted on the default EventBus and the screen
- * finishes. If access is still missing, the guide stays open.
+ * arrow and the hardware back key open a quit confirmation instead of leaving directly; a second
+ * press while that confirmation is up does not stack another one. When the usage-access request
+ * returns under request code 103, any open guide dialog is closed. Whenever the screen comes back
+ * to the foreground with access granted, however it was granted, open dialogs are closed, an
+ * AppLockStateEvent(true) is posted once on the default EventBus and the screen finishes. If access
+ * is still missing, the guide stays open.
  */
 package com.quameza.clean.memory.security.speed.activity;
 
@@ -32,8 +34,15 @@
   private Toolbar toolbar;
 
   /**
-   * onActivityResult checks this field, dismisses the dialog only while its showing flag is set,
-   * and then clears it.
+   * The quit confirmation currently on screen, kept so that it can be closed when the screen
+   * finishes on its own and so that repeated back presses reuse it instead of stacking dialogs.
+   */
+  private AlertDialog quitDialog;
+
+  /**
+   * Dismissed, only while its showing flag is set, when the usage-access request returns under
+   * request code 103 or when the screen finishes because access is granted; the field is then
+   * cleared.
    */
   UsageGuideDialog usageGuideDialog;
 
@@ -53,6 +62,14 @@
     tvGuideSummary.setText(getString(R.string.app_lock_guide_summary, getString(R.string.app_name)));
 
     findViewById(R.id.lock_guide_btn_layout).setOnClickListener(new GuideButtonClickListener(this));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Access may have been granted outside the request started from this screen, for example in
+    // the system settings while the app was in the background. The guide is not needed then.
+    completeIfAccessGranted();
   }
 
   @Override
@@ -94,9 +111,13 @@
 
   /**
    * The negative button is labelled quit and the positive button continue. Each click is handled
-   * by its own listener, which receives this activity.
+   * by its own listener, which receives this activity. While a confirmation is already showing,
+   * no second one is built.
    */
   private void showQuitDialog() {
+    if (quitDialog != null && quitDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.app_lock_guide_quit_dialog_title);
     builder.setMessage(R.string.app_lock_guide_quit_dialog_summary);
@@ -104,23 +125,52 @@
     builder.setNegativeButton(R.string.quit, clickListener);
     DialogInterface.OnClickListener cancelListener = new ContinueQuitListener(this);
     builder.setPositiveButton(R.string.continue_btn, cancelListener);
-    AlertDialog alertDialog = builder.create();
-    alertDialog.show();
+    quitDialog = builder.create();
+    quitDialog.show();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 103:
-        if (usageGuideDialog != null && usageGuideDialog.showing) {
-          usageGuideDialog.dismiss();
-          usageGuideDialog = null;
-        }
+        dismissUsageGuideDialog();
         // Usage access is checked again on every return with code 103. The event is posted and the
-        // screen finishes only when access is present.
-        if (UsageAccessHelper.hasUsageAccess(this)) {
-          EventBus.getDefault().post(new AppLockStateEvent(true));
-          finish();
-        }
+        // screen finishes only when access is present. onResume runs right after this and finds the
+        // screen already finishing, so the event is not posted a second time.
+        completeIfAccessGranted();
     }
   }
+
+  @Override
+  public void onDestroy() {
+    dismissQuitDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Closes open dialogs, posts AppLockStateEvent(true) and finishes when usage access is present.
+   * Does nothing once the screen is already finishing, so the event goes out at most once.
+   */
+  private void completeIfAccessGranted() {
+    if (isFinishing() || !UsageAccessHelper.hasUsageAccess(this)) {
+      return;
+    }
+    dismissUsageGuideDialog();
+    dismissQuitDialog();
+    EventBus.getDefault().post(new AppLockStateEvent(true));
+    finish();
+  }
+
+  private void dismissUsageGuideDialog() {
+    if (usageGuideDialog != null && usageGuideDialog.showing) {
+      usageGuideDialog.dismiss();
+      usageGuideDialog = null;
+    }
+  }
+
+  private void dismissQuitDialog() {
+    if (quitDialog != null && quitDialog.isShowing()) {
+      quitDialog.dismiss();
+    }
+    quitDialog = null;
+  }
 }
